The EQ band and grouped-channel commands accept any gain, frequency and q, then pack them into single bytes and 16-bit fields by truncation. A gain a little below -20, a frequency above 65535 or a negative value therefore reaches the DSP as an unrelated, often extreme setting. Out-of-range values should saturate at the nearest encodable limit in both commands, so a bad input never turns into a different band setting.

Both `sendEqBandCommand` and `sendGroupCommand` fill bytes 3 to 8 with the same code. Band goes in byte 3. Byte 4 is `(byte) (0x14 + gain)`. Frequency and q are split high-first with `>> 8` and `& 0xFF`. None of these values is bounded before the split. The device reads the gain byte as an offset from 0x14, so it probably treats the byte as unsigned 0x00–0xFF. Any gain from -21 to -148 gives a negative sum, and the cast turns that into a large value. For gain -24 the sum is -4, sent as 0xFC, which the device reads as a boost of +232 where a deep cut was meant. Frequency has the same problem. 70000 is 0x11170, so the masks send 0x11 0x70 and the band lands at 4464 Hz. A frequency of -1 is sent as 0xFF 0xFF. The existing comments describe this wrapping, but they describe it as a fact rather than a behaviour anyone wants.

I want each field to saturate at the limit of its encoding. The gain byte stays within 0x00–0xFF, so gain is limited to -20..235. Frequency and q stay within 0..0xFFFF. Saturation keeps the intent: a too-deep cut becomes the deepest available cut. I considered throwing an exception instead. That would change how callers behave on a path driven by UI sliders, and an exception thrown mid-drag would be worse than a clamped value. To clamp the gain I bound `gain` to -0x14..0xFF-0x14 before adding 0x14. That way an extreme int cannot overflow the addition.

The payload code is duplicated, so a fix in only one method would leave the grouped command still wrapping. I move the writes to bytes 3–8 into one private helper that both methods call. Byte 2 and, for the group command, byte 9 stay in their methods, so the frame layout, routing and logging do not change. I am leaving the channel-index wrap alone. Its comment still states the actual behaviour, and changing how channels are addressed is a separate concern. I also rewrite the javadoc on `sendEqBandCommand` and the gain comment, because both currently say values wrap.

Normal traffic does not change. The EQ channel model passes q as the float q times ten (7.2 gives 72), frequencies from the 20–20000 table, and gains from the preset curves, which run from -4 to 9. Gain 0 still gives 0x14, gain -6 still gives 0x0E, and 300 Hz still gives 0x01 0x2C. The preset-curve test compares stored gains, not frames, so it is unaffected.

A test should capture the written frame and check the edges. Gain -20 should give 0x00 and gain -24 should also give 0x00. Gain 235 should give 0xFF. Frequency 65535 should give 0xFF 0xFF, as should 70000, and frequency -1 should give 0x00 0x00. The same cases should pass through `sendGroupCommand`, and byte 9 there should still be 0xC0 plus index2.

@@ -48,9 +48,28 @@
     };
 
     /**
+     * Writes band, gain, frequency and q into bytes 3-8 of a frame. Out-of-range values saturate
+     * at the nearest encodable limit instead of wrapping to an unrelated setting.
+     */
+    private static void putBandPayload(byte[] command, int band, int q, int frequency, int gain) {
+        command[3] = (byte) (band);
+        // Gain is an offset from 0x14 (20): gain 0 gives 0x14 and gain -6 gives 0x0E. Gain is held
+        // within -20 to 235 so the byte stays within 0x00-0xFF.
+        int level = Math.max(-0x14, Math.min(0xFF - 0x14, gain)) + 0x14;
+        int freq = Math.max(0, Math.min(0xFFFF, frequency));
+        int quality = Math.max(0, Math.min(0xFFFF, q));
+        command[4] = (byte) level;
+        command[5] = (byte) ((freq >> 8) & 0xFF);
+        command[6] = (byte) (freq & 0xFF);
+        command[7] = (byte) ((quality >> 8) & 0xFF);
+        command[8] = (byte) (quality & 0xFF);
+    }
+
+    /**
      * Byte 2 is 0xC0 plus channelIndex, byte 4 is 0x14 plus gain, and frequency and q each fill two
-     * bytes high-first. For example 300 gives 0x01 0x2C. Values above 0xFFFF lose their upper
-     * bits. In BLE mode with no session the command is dropped silently.
+     * bytes high-first. For example 300 gives 0x01 0x2C. Frequency and q are held within 0 to
+     * 0xFFFF and gain within -20 to 235. In BLE mode with no session the command is dropped
+     * silently.
      */
     public static void sendEqBandCommand(int channelIndex, int band, int q, int frequency, int gain) {
         // A new array is built on each call, so concurrent senders never share a frame.
@@ -58,14 +77,7 @@
         // For example channelIndex 2 gives 0xC2. Because of the byte cast, an index of 64 wraps to
         // 0x00.
         command[2] = (byte) (0xC0 + channelIndex);
-        command[3] = (byte) (band);
-        // Gain is an offset from 0x14 (20): gain 0 gives 0x14 and gain -6 gives 0x0E. The byte
-        // cast wraps anything outside -148 to 107.
-        command[4] = (byte) (0x14 + gain);
-        command[5] = (byte) ((frequency >> 8) & 0xFF);
-        command[6] = (byte) (frequency & 0xFF);
-        command[7] = (byte) ((q >> 8) & 0xFF);
-        command[8] = (byte) (q & 0xFF);
+        putBandPayload(command, band, q, frequency, gain);
         DebugLog.logError("test", HexUtil.toHexString(command));
         // The initialized flag alone picks the transport; the classic branch has no null check of
         // its own.
@@ -85,12 +97,7 @@
     public static void sendGroupCommand(int index1, int index2, int band, int q, int frequency, int gain) {
         byte command[] = {(byte) 0xAA, (byte) 0xAB, (byte) 0xC1, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x54, (byte) 0x55};
         command[2] = (byte) (0xC0 + index1);
-        command[3] = (byte) (band);
-        command[4] = (byte) (0x14 + gain);
-        command[5] = (byte) ((frequency >> 8) & 0xFF);
-        command[6] = (byte) (frequency & 0xFF);
-        command[7] = (byte) ((q >> 8) & 0xFF);
-        command[8] = (byte) (q & 0xFF);
+        putBandPayload(command, band, q, frequency, gain);
         // Unlike index1, the second channel is encoded only here, so both indexes wrap the same
         // way on overflow.
         command[9] = (byte) (0xC0 + index2);
